The expenses form posts whatever has been typed the moment the header's Submit button is tapped. The user never sees which entries will be sent, for which date or for how much in total. A stray digit in one of many amount fields, or a date left at today by mistake, goes straight to the server.

The form should keep a running total of the typed amounts visible below the rows. Tapping Submit should first show the entries, the date and the total, and send them only when the user confirms. Cancelling should leave the form as it was.

Today, submitClickListener does everything in one tap. It clears the three selected lists and walks amountEditTexts. For each field with text, it records the tag id, the amount and either the cleaned comment or "null". When at least one amount was found, it joins the lists with '#' and posts request 35 tagged "Submit". Nothing between the tap and the network call lets the user look at what is going out. The form gives no aggregate view either: each amount sits in its own row, and the only way to know the total is to add it up by hand.

That matters more here than on a short form. buildExpenseRows creates one amount and one comment field per expense type the server returns. With many types, the user scrolls past rows that are easy to fill by accident. The date is the date button's text, which defaults to today, so forgetting to change it is easy and invisible. Once the post succeeds, onResult only shows a success alert, and the wrong data is already stored.

I want two things that serve one purpose, letting the user check before sending. The first is a running total row under the expense rows that updates as amounts are typed. The second is a review dialog that lists each selected expense with its amount, plus the date and the total. The post happens only from that dialog's positive button.

For the dialog I use AlertDialog.Builder with a Submit and a Cancel button. DialogUtil.showAlert is already used for alerts, but its extra arguments are passed as nulls, and I would be guessing at what they mean and how a second button is wired. AlertDialog is plain platform API from the same android.app package that already supplies DatePickerDialog. The Cancel button gets a null listener, so it only dismisses the dialog. The fields and the selected lists stay as they are, and tapping Submit again rebuilds everything from the current input.

The cleanest split keeps the gathering where it is and moves the sending behind the dialog. submitClickListener still clears and fills selectedIds, selectedAmounts and selectedComments. While it does that, it also appends one "name: amount" line per entry to a StringBuilder. The name comes from expenseNames.get(i). That is safe because expenseNames and amountEditTexts share indices: buildExpenseRows walks expenseIds and expenseNames in step and adds one amount field per index. After the loop, when response is true, it sums selectedAmounts, appends the date from dateButton and the total, and shows the dialog. The positive button is a new DialogInterface.OnClickListener field, confirmSubmitListener.

That listener takes over the existing joining and posting code unchanged. Its onClick sets its own response from whether selectedIds is non-empty and then runs the same if-block. The '#' joining, the '^' request format, request number 35 and the "Submit" tag all stay exactly as they are, so onResult and the server see no difference. Putting the sender in an anonymous listener field, rather than a private method, matches how the file already structures its click handlers. It also keeps the sending code at its existing nesting.

The selected lists are instance fields, so they still hold the entries from the tap that opened the dialog when the user confirms. The dialog is modal, so the header button cannot be tapped again while it is open to overwrite them. The emptiness check in the confirm listener is a safety net. The dialog is only shown when response was true, but the listener reads shared state and I would rather not index an empty list.

For the running total I add a TextWatcher field, amountWatcher, whose afterTextChanged calls a new updateTotal. buildExpenseRows attaches it to every amount field right after setting TYPE_CLASS_NUMBER. After the loop, it creates totalTextView with the same black text and a 10-pixel top margin as the name labels, appends it to expenseContainer and calls updateTotal once so it reads zero from the start. Because buildExpenseRows only runs when expenseIds is non-empty, totalTextView stays null when no types arrive. updateTotal returns early in that case.

Summing goes through one helper, parseAmount, which uses BigInteger. TYPE_CLASS_NUMBER restricts the fields to digits, but nothing limits their length, and a long or int would overflow on an absurd entry. BigInteger simply keeps counting. An empty string throws NumberFormatException. I catch it and count the value as zero, which is exactly right for the running total, where most fields are empty. The same catch covers any text that is not a plain number, so a bad field can never crash the total. The confirmation total uses the same helper over selectedAmounts, so the dialog and the running row always agree.

Take two expense types, Fuel with id 3 and Food with id 7, and amounts 50 and 20 typed with no comments. Today a tap on Submit immediately posts exid:3#7, amt:50#20 and msg:null#null with the button's date. With the new lines, the total row reads "Total(Rs):   70" as soon as both are typed. The tap opens "Confirm expenses" with the message "Fuel: 50", "Food: 20", a blank line, "Date:" with the button text, and "Total(Rs): 70". Confirming posts exactly the same request as before. Cancelling sends nothing and the two amounts stay in their fields.

If only Food has 20 and Fuel is empty, the running total shows 20. The dialog lists only "Food: 20" with a total of 20, because the gathering loop still skips empty amounts. If every amount is empty, response stays false, no dialog appears and nothing is sent. That is the same outcome as today.

Several comments have to follow the change. The file header says submitClickListener builds the '#'-joined request, so it now has to mention the review and the confirm listener. The buildExpenseRows doc has to mention the total row and the watcher, and the submitClickListener doc has to say that it only opens the review. The comment above the old gate becomes the explanation of when the dialog is shown. The joining and request code that follows the gate is left as it is, so its own comments about the format and the "Submit" tag remain accurate.

Nothing outside the activity notices a difference in how it is started. The two Intents that open it still just name the class. The server protocol, the request numbers and the onResult branches are untouched. The only behaviour a user sees is the total row and the extra confirmation step.

A test should pin down several things. The total tracks typing and erasing across several fields, and an empty form shows zero. Submit with no amounts shows no dialog. The dialog lists exactly the non-empty rows, in row order, with their names. Cancel posts nothing, and confirm posts a request whose exid, amt and msg fields are identical to what the one-tap flow produced for the same input. A digit string longer than a long can hold should still give the correct total.

@@ -2,19 +2,23 @@
  * Shows a form of expense types loaded from the server, with one amount field and one comment
  * field per type, and posts the filled-in entries for a chosen date. onCreate asks for the type
  * list, and onResult parses the reply into expenseIds and expenseNames. It then calls
- * buildExpenseRows, which creates the input views. The header's Submit button runs
- * submitClickListener, which gathers non-empty amounts into '#'-joined fields of a '^'-delimited
+ * buildExpenseRows, which creates the input views and a running total of the typed amounts. The
+ * header's Submit button runs submitClickListener, which gathers non-empty amounts and shows them
+ * for review; confirmSubmitListener then sends them as '#'-joined fields of a '^'-delimited
  * request, and onResult reports the outcome. The date button opens a picker whose choice becomes
  * the date that is sent.
  */
 package com.jalsalio.navneet.layout;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.jalsalio.navneet.util.HttpPostTask;
 import com.jalsalio.navneet.util.ResponseCallback;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -41,6 +46,29 @@
 	 */
 	private LinearLayout expenseContainer = null;
 	private Button dateButton = null;
+	
+	/**
+	 * Running total of all typed amounts, appended below the rows by buildExpenseRows and kept
+	 * current by amountWatcher.
+	 */
+	private TextView totalTextView = null;
+	
+	/**
+	 * Recomputes the running total whenever any amount field changes.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 	
 	/**
 	 * Parallel lists filled from the server reply: index i of expenseIds and expenseNames describe
@@ -80,7 +108,9 @@
 	};
 	
 	/**
-	 * Runs from the header's right button, which onCreate wires through attachActivity.
+	 * Runs from the header's right button, which onCreate wires through attachActivity. It only
+	 * gathers the entries and shows them with the date and total for review; nothing is sent
+	 * until the user confirms, which runs confirmSubmitListener.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 	
@@ -94,6 +124,8 @@
 			selectedComments.clear();
 			
 			EditText tempEditText;
+			// One "name: amount" line per selected entry, shown in the review dialog.
+			StringBuilder summary = new StringBuilder();
 	
 			boolean response = false;
 			// Only rows with a typed amount are sent. The id comes from the tag buildExpenseRows
@@ -105,6 +137,7 @@
 					response = true;
 					selectedIds.add(tempEditText.getTag() + "");
 					selectedAmounts.add(tempEditText.getText().toString());
+					summary.append(expenseNames.get(i)).append(": ").append(strVal).append("\n");
 					// '#' and '^' separate values and fields in the request, so they become spaces
 					// in comments. An empty comment is sent as the text "null" so each amount
 					// keeps a comment at the same position.
@@ -115,7 +148,40 @@
 				}
 			}
 			
-			// Nothing is sent when every amount field is empty.
+			// Nothing is shown or sent when every amount field is empty. Otherwise the entries,
+			// the date and the total are shown, and confirmSubmitListener sends them only if the
+			// user accepts; Cancel leaves the form as it is.
+			if(response) {
+				BigInteger total = BigInteger.ZERO;
+				for(int i = 0; i < selectedAmounts.size(); i++)
+					total = total.add(parseAmount(selectedAmounts.get(i)));
+				
+				summary.append("\nDate: ").append(dateButton.getText().toString());
+				summary.append("\nTotal(Rs): ").append(total);
+				
+				new AlertDialog.Builder(ExpensesActivity.this)
+					.setTitle("Confirm expenses")
+					.setMessage(summary.toString())
+					.setPositiveButton("Submit", confirmSubmitListener)
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		}
+	};
+	
+	/**
+	 * Sends the entries gathered by submitClickListener once the user accepts the review dialog.
+	 * The selected lists still hold that submit's entries, since the dialog is modal.
+	 */
+	private DialogInterface.OnClickListener confirmSubmitListener = new DialogInterface.OnClickListener() {
+	
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Log.e("ExpensesActivity", "confirmSubmitListener...");
+			
+			// The dialog only opens with at least one entry; this keeps an empty request from
+			// ever being built.
+			boolean response = selectedIds.size() > 0;
 			if(response) {			
 				String amount, strExId, strEpRemark;
 				
@@ -155,7 +221,8 @@
 	 * Builds a name label, an amount row and a comment row for every loaded expense type. Each
 	 * amount field is tagged with its expense id, and both fields go into amountEditTexts and
 	 * commentEditTexts. submitClickListener relies on this to map input back to ids. Views are
-	 * appended, not replaced.
+	 * appended, not replaced. Every amount field reports changes to amountWatcher, and a total
+	 * row is appended after the last expense type.
 	 */
 	public void buildExpenseRows(){
 		for(int i = 0; i < expenseIds.size(); i++){
@@ -189,6 +256,8 @@
 			txtAmountEdit.setPadding(2,0,2,0);
 			// Restricts the amount field to numeric input.
 			txtAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Keeps the total row current while the user types.
+			txtAmountEdit.addTextChangedListener(amountWatcher);
 			LinearLayout.LayoutParams body00Params = 
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 	                		LinearLayout.LayoutParams.WRAP_CONTENT);			
@@ -223,6 +292,43 @@
 			commentEditTexts.add(txtCommentsEditText);
 			
 			expenseContainer.addView(linComments, linCommentParams);
+		}
+		
+		totalTextView = new TextView(this);
+		totalTextView.setTextColor(Color.BLACK);
+		
+		LinearLayout.LayoutParams totalParams = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                		LinearLayout.LayoutParams.WRAP_CONTENT);
+		totalParams.topMargin = 10;
+		
+		expenseContainer.addView(totalTextView, totalParams);
+		updateTotal();
+	}
+	
+	/**
+	 * Shows the sum of every amount field in the total row. Empty fields count as zero.
+	 */
+	private void updateTotal() {
+		if(totalTextView == null)
+			return;
+		
+		BigInteger total = BigInteger.ZERO;
+		for(int i = 0; i < amountEditTexts.size(); i++)
+			total = total.add(parseAmount(amountEditTexts.get(i).getText().toString()));
+		
+		totalTextView.setText("Total(Rs):   " + total);
+	}
+	
+	/**
+	 * Reads one amount field's text. BigInteger keeps long digit strings from overflowing; empty
+	 * or non-numeric text counts as zero so the total never fails.
+	 */
+	private BigInteger parseAmount(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch(NumberFormatException e) {
+			return BigInteger.ZERO;
 		}
 	}
 
